Saving or deleting approval configuration under /accessReg answers with an empty success, so a client learns nothing about the configuration that now stands. A settings screen has to send a second request after every change just to redraw itself.

Let a client ask for the current approval configuration in the same response, on both /saveConfig and /deleteConfig, through an optional true/false request parameter named returnConfig. When it is true, the success carries the full configuration as it stands after the change. When it is absent or false, both endpoints must answer exactly as they do today, with the same request bodies.

Both configuration writes end the same way today. deleteConfig hands the ids to the service and returns ResponseResult.success() with nothing in it, and saveConfig does the same with the list it receives. The comment in saveConfig even says that nothing is echoed back. That is enough for a caller that only needs to know the write went through, but not for a screen that shows the configuration and has to redraw it.

The gap matters most after a save. Deletion works on string ids, so a newly created entry probably gets its id somewhere behind the service, and the client cannot delete that entry until it has learned the id. The only way to learn it is a separate read. The file header already says that the configuration is read as well as saved and deleted, so the data is within reach of this controller; it just never travels with the answer to a write.

I want this to be opt-in. Always returning the list would be simpler, but it would change the payload for every existing client and cost each of them a read they did not ask for. So both handlers take a boolean request parameter, returnConfig, with a default of false. The JSON body stays the bare array it is now, because wrapping it in an object to make room for a flag would break every current request. I give the parameter name explicitly in the annotation so that the public name does not hang on the Java variable name.

Another possibility is for saveConfig to return the list it was given. That is cheaper, but it only repeats what the client sent. It would miss entries that were not part of the request and might miss whatever the service fills in, and it offers nothing for deletion, where the input is only ids. Reading through accessRegService.getApprovalConfig() after the write gives one meaning for both endpoints: the whole configuration as the service reports it. The choice between empty and filled success sits in one private method, configResult, so the two handlers cannot drift apart.

Take a POST to /deleteConfig with the body ["7"]. Today the service is asked to delete 7 and the answer is an empty success. With the new code the same request gives the same answer, since returnConfig falls back to false. With ?returnConfig=true added, the service deletes 7 first, then the configuration is read, and the success carries that list. If entries 7 and 8 existed before, I expect only 8 to come back. A POST to /saveConfig with one entry in its array behaves likewise: empty by default, and the full list, not just that one entry, when the flag is true.

Order and failure need some care. The read comes after the write call has returned, so if the write throws, no read happens and the exception propagates as it does now. There is one new situation: the write succeeds and the read then throws, in which case the client sees a failure although the change has probably been stored. That can only happen to callers who set the flag. The list may also include a change somebody else made between the two calls, which is fine for a view of the current state. A value that Spring cannot convert to a boolean, such as returnConfig=maybe, is refused before the handler runs, so nothing is written.

The comments have to follow. The header says each handler makes one service call, which stops being true for these two, and the remark about nothing being echoed back holds only without the flag. The Java signatures gain a parameter too; that matters only to code calling the handlers directly, which is unlikely for a controller but worth checking in any tests.

Tests should pin down, for both endpoints, that a request without the parameter returns an empty success and never calls getApprovalConfig on the service, and that returnConfig=true calls the write first and the read second and returns the read's list. A third case should make the write throw and confirm that no read follows.

@@ -2,9 +2,11 @@
  * Drives access registrations and their approval settings under /accessReg. Registrations are
  * listed, saved with an optional attached file, deleted, sent for approval, agreed, rejected or
  * added to a ban list. Approval configuration is read, saved and deleted, and the approval list is
- * read. Each handler makes one AccessRegService call, and the handlers that take no data back
- * return an empty success only when that call finishes without throwing. Which registration states
- * allow which action is left to the service, because the id lists are passed on unchanged.
+ * read. Each handler makes one AccessRegService call, except that deleteConfig and saveConfig make
+ * a second one, to read the configuration back, when the caller asks for it with returnConfig. The
+ * handlers that take no data back return an empty success only when their call finishes without
+ * throwing. Which registration states allow which action is left to the service, because the id
+ * lists are passed on unchanged.
  */
 package com.selbelor.huayang.access.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -100,25 +103,33 @@
     /**
      * 删除审批配置
      * @param ids
+     * @param returnConfig 为true时返回删除后的审批配置，默认false
      * @return
      */
     @PostMapping("/deleteConfig")
-    public ResponseResult<?> deleteConfig(@RequestBody List<String> ids) {
+    public ResponseResult<?> deleteConfig(
+            @RequestBody List<String> ids,
+            @RequestParam(name = "returnConfig", defaultValue = "false") boolean returnConfig) {
         // The ids come from a JSON array, and all of them are removed through one service call.
+        // returnConfig is an optional request parameter beside that body.
         accessRegService.deleteConfig(ids);
-        return ResponseResult.success();
+        return configResult(returnConfig);
     }
 
     /**
      * 保存审批配置
      * @param accessApprovalConfigs
+     * @param returnConfig 为true时返回保存后的审批配置，默认false
      * @return
      */
     @PostMapping("/saveConfig")
-    public ResponseResult<?> saveConfig(@RequestBody List<TAdayoAccessApprovalConfig> accessApprovalConfigs) {
-        // The whole configuration list is saved in one service call, with nothing echoed back.
+    public ResponseResult<?> saveConfig(
+            @RequestBody List<TAdayoAccessApprovalConfig> accessApprovalConfigs,
+            @RequestParam(name = "returnConfig", defaultValue = "false") boolean returnConfig) {
+        // The whole configuration list is saved in one service call. Nothing is sent back unless
+        // returnConfig is true, and then it is the stored configuration, not the submitted list.
         accessRegService.saveConfig(accessApprovalConfigs);
-        return ResponseResult.success();
+        return configResult(returnConfig);
     }
 
     /**
@@ -169,4 +180,19 @@
         accessRegService.sendApproval(ids);
         return ResponseResult.success();
     }
+
+    /**
+     * 审批配置变更后的返回结果
+     * @param returnConfig 是否返回当前审批配置
+     * @return
+     */
+    private ResponseResult<?> configResult(boolean returnConfig) {
+        // Called only after the change has gone through, so the list read here already reflects it.
+        // Without the flag there is no second service call.
+        if (!returnConfig) {
+            return ResponseResult.success();
+        }
+        List<TAdayoAccessApprovalConfig> list = accessRegService.getApprovalConfig();
+        return ResponseResult.success(list);
+    }
 }
